LetterSpacingTextView drops any styling carried by the text it is given, so a coloured, bold or clickable range shows as plain letters. Character-level styles should survive on the same letters at any spacing. Paragraph-level styles can stay unsupported, and plain strings should display as before.

The displayed text is a new SpannableString made from builder.toString(), which is a bare String. The only spans set on it afterwards are the ScaleXSpans that narrow the inserted spaces. If mOriginalText carries a colour or bold span, that span stays on the stored text and never reaches finalText. With "AB" and a bold span on B, range 1 to 2, the view shows A, a narrow space and an unstyled B.

The spans can't be copied with their offsets unchanged, because the characters have moved. Characters sit at even indices, so the one at index i is now at 2 * i. A range from s to e therefore starts at 2 * s and ends just after its last character, at 2 * e - 1. Bold on B becomes 2 to 3, which is exactly B. Bold on the whole of "AB" goes from 0 to 2 to 0 to 3 and includes the space between, so underlines and backgrounds run unbroken inside a range without spilling into the gap after it.

I limit this to CharacterStyle. Paragraph spans may need to begin and end at line breaks, and an inserted space after each newline disturbs that. Text taken from an editable field can also carry watcher and selection markers, which have no business on a display copy. Using SPAN_EXCLUSIVE_EXCLUSIVE, as the gap spans do, also avoids inheriting a paragraph flag from the caller. An empty range would map to an end before its start, so it is skipped; it covers no letter anyway.

Text that isn't Spanned takes none of this path. The shock drop title passes the result of uppercase(), a plain string, so its display doesn't change. A test should pin the mapped ranges for a span on the first letter, the last letter and the whole text, check that an empty span causes no exception, and check that the gap at index 1 keeps its 0.1 scale at NORMAL spacing.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        // The builder holds bare characters, so character styles on the caller's text are put back
+        // here. The character at index i has moved to 2 * i, and a range ends right after its last
+        // character, so the space that follows the range stays unstyled.
+        if (mOriginalText instanceof Spanned) {
+            Spanned styled = (Spanned) mOriginalText;
+            for (CharacterStyle span : styled.getSpans(0, styled.length(), CharacterStyle.class)) {
+                int start = styled.getSpanStart(span) * 2;
+                int end = styled.getSpanEnd(span) * 2 - 1;
+                // An empty range covers no character, so it is left out.
+                if (start < end) {
+                    finalText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
         // Characters sit at even indices and spaces at odd ones, so stepping by 2 from 1 reaches
         // each space. For "AB" the builder holds A, space, B, and at NORMAL spacing index 1 gets a
         // scale of (0 + 1) / 10 = 0.1. A spacing of 9 gives the space its full width of 1.0. Text
